The side-menu test starts every screen with a FRAGMENTID extra, although only MainActivity needs it to pick a tab. The file's own header says the other screens "receive it too". So if Home, Settings, Shake, About, Terms, Messages or Destination came to depend on that extra, the test would still pass while the real app could break. Each screen should be started with only the extras it actually needs. When a row fails on the started screen or on the finishing check, the failure should also say which screen it came from.

The loop in everySideMenuOpensAndItsEntriesOpenTheirScreens builds one Intent per row. It always calls putExtra("FRAGMENTID", R.id.main_tabLayout_merchant), whatever the screen is. The header comment explains why: MainActivity has to be given a tab to show, and the other screens receive it too. The price is that the test never exercises HomeActivity, SettingActivity, ShakeActivity, AboutActivity, WebServiceActivity, PushMesActivity or DestinationActivity the way they are most likely started in practice, which is without that extra.

That is a real blind spot in a test whose job is to show that each sliding-menu screen opens. Suppose one of those screens started reading FRAGMENTID, for example to highlight a tab or to choose a fragment. Its code could then misbehave when the extra is missing, and this test would still supply the extra and pass. The third test does open AboutActivity and WebServiceActivity with a bare Intent, so those two get partial cover there. The other five screens do not.

I want the extra to follow the data in each row, not a blanket rule. I'll add a fourth column to each row of the screens table: the tab id passed as FRAGMENTID, or 0 for none. The MainActivity row carries R.id.main_tabLayout_merchant, exactly as today. Every other row carries 0. The loop reads that column and calls putExtra only when the value is not 0. Generated resource ids are never 0, so 0 is a safe meaning for "no extra".

The other shape the code suggests is a special case in the loop that compares s[0] to MainActivity.class and adds the extra only then. That works, but it hides what each row starts with inside the loop body. It would also need another branch if a second row ever opened MainActivity on a different tab. A column keeps each row self-describing, which matches how the table already lists the screen, the entry and the expected target side by side. The existing casts of s[0] and s[2] show that the table is meant to hold mixed values, so reading s[3] as an Integer fits the same style.

Starting screens bare makes a failure more likely to point at a screen, so failures should say which row broke. Today the started-screen check is a plain assertEquals on two class names. The finishing check is assertEquals(s[0] == PushMesActivity.class, screen.isFinishing()), also with no message. A failure in either reports only expected and actual values. I'll prefix both with s[0], as the menu-showing assertTrue already does. Take the finishing check on the HomeActivity row. Today a failure reads "expected:<false> but was:<true>". Afterwards it starts with "class com.dalrevex.pay.HomeActivity finishing". The entry check gets an " entry" suffix in the same way. The checks themselves do not get any looser: same expected values, same actual values, same rows.

Two examples. For the HomeActivity row, the current Intent targets HomeActivity and carries FRAGMENTID set to main_tabLayout_merchant. The new Intent targets HomeActivity with no extras at all, so HomeActivity has to come up and show its menu on its own. For the MainActivity row, both old and new Intents carry FRAGMENTID set to main_tabLayout_merchant. So MainActivity's behaviour under the test does not change, and tapping about_menu must still start AboutActivity.

Some comments have to change because they would become false. The file header says every screen is started with the same FRAGMENTID extra and the others receive it too. It will instead say that only MainActivity gets the extra and the rest are started without it. The comment above the table lists three columns and needs the fourth. The comment about the raw Class cast stays true, since the open call is still shared by every row.

On edge cases: DestinationActivity and PushMesActivity may probably expect other extras of their own. The test never supplied those, so removing FRAGMENTID does not take anything they were relying on, unless they read FRAGMENTID itself. In that case the test now exposes exactly the dependency it should. The bottom-tab test and the About and Terms test are untouched. The ShakeResultAct intent still comes from ShakeJobTest, and the globalOffer tab Intent is still checked for its FRAGMENTID. Nothing outside this class uses it, so the wider table shape has no callers to break.

After the change, the test pins down three things. Seven of the eight sliding-menu screens open, show their side menu from topItem_menu, and start the expected screen from the tapped entry without any FRAGMENTID extra. MainActivity does the same when given the merchant tab. Only the message screen finishes after starting another one, and any mismatch names the screen it happened on.

@@ -1,8 +1,9 @@
 /*
  * Opens each sliding-menu screen, shows its side menu from the top bar and taps one entry,
  * expecting the screen that entry starts. It also checks the bottom tab bar on a shake result, and
- * that About and Terms load their pages. Every screen is started with the same FRAGMENTID extra so
- * that MainActivity has a tab to show; the other screens receive it too.
+ * that About and Terms load their pages. Only MainActivity is started with the FRAGMENTID extra,
+ * which names the tab it shows; the other screens are started without it, so a screen that came to
+ * depend on that extra would fail here.
  */
 package com.dalrevex.pay;
 
@@ -31,18 +32,24 @@
 	@Test
 	public void everySideMenuOpensAndItsEntriesOpenTheirScreens() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Each row lists the screen to open, the menu entry to tap, and the screen that entry must
-		// start. The menu is read from the fragment at fragment_left_bottom on every screen.
-		Object[][] screens = { { HomeActivity.class, R.id.myunion_menu, MyUnionpayActivity.class },
-				{ SettingActivity.class, R.id.home_menu, HomeActivity.class },
-				{ ShakeActivity.class, R.id.about_menu, AboutActivity.class },
-				{ AboutActivity.class, R.id.setting_menu, SettingActivity.class },
-				{ WebServiceActivity.class, R.id.shake_menu, ShakeActivity.class },
-				{ PushMesActivity.class, R.id.web_menu, WebServiceActivity.class },
-				{ DestinationActivity.class, R.id.myunion_menu, MyUnionpayActivity.class },
-				{ MainActivity.class, R.id.about_menu, AboutActivity.class } };
+		// Each row lists the screen to open, the menu entry to tap, the screen that entry must
+		// start, and the tab passed as FRAGMENTID, or 0 to start the screen without that extra.
+		// Only MainActivity reads it, so no other screen is given it. The menu is read from the
+		// fragment at fragment_left_bottom on every screen.
+		Object[][] screens = { { HomeActivity.class, R.id.myunion_menu, MyUnionpayActivity.class, 0 },
+				{ SettingActivity.class, R.id.home_menu, HomeActivity.class, 0 },
+				{ ShakeActivity.class, R.id.about_menu, AboutActivity.class, 0 },
+				{ AboutActivity.class, R.id.setting_menu, SettingActivity.class, 0 },
+				{ WebServiceActivity.class, R.id.shake_menu, ShakeActivity.class, 0 },
+				{ PushMesActivity.class, R.id.web_menu, WebServiceActivity.class, 0 },
+				{ DestinationActivity.class, R.id.myunion_menu, MyUnionpayActivity.class, 0 },
+				{ MainActivity.class, R.id.about_menu, AboutActivity.class, R.id.main_tabLayout_merchant } };
 		for (Object[] s : screens) {
-			Intent intent = new Intent(app, (Class<?>) s[0]).putExtra("FRAGMENTID", R.id.main_tabLayout_merchant);
+			Intent intent = new Intent(app, (Class<?>) s[0]);
+			int tab = (Integer) s[3];
+			if (tab != 0) {
+				intent.putExtra("FRAGMENTID", tab);
+			}
 			// The raw Class cast lets one open call serve every row. Each screen must extend
 			// BaseActivityWithSlidingMenu, or the cast fails.
 			BaseActivityWithSlidingMenu screen = (BaseActivityWithSlidingMenu) Jobs.open((Class) s[0], intent);
@@ -50,10 +57,11 @@
 			assertTrue(s[0] + " menu", screen.getSlidingMenu().isMenuShowing());
 			View menu = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_left_bottom).getView();
 			menu.findViewById((Integer) s[1]).performClick();
-			assertEquals(((Class<?>) s[2]).getName(), Jobs.next(screen).getComponent().getClassName());
+			assertEquals(s[0] + " entry", ((Class<?>) s[2]).getName(),
+					Jobs.next(screen).getComponent().getClassName());
 			// Of all the rows, only the message screen finishes itself after starting another
-			// screen; the others stay open.
-			assertEquals(s[0] == PushMesActivity.class, screen.isFinishing());
+			// screen; the others stay open. Both checks name the screen they were made on.
+			assertEquals(s[0] + " finishing", s[0] == PushMesActivity.class, screen.isFinishing());
 		}
 	}
 
